A push that arrives while the app is still on the splash screen, while one screen is closing, or in the moment when no activity is in front is thrown away for good. The user hears and sees nothing, although a usable screen is often up a second later.

Such pushes should wait a short while and reach the user, in the order they came, once a proper screen is there. Pushes must not turn up long after the event, and must not pile up without limit. On the sign-in and password-reset screens they should still be discarded, including any that are waiting.

At present the decision about a push is made once, at the moment it arrives. The handler parses the body, asks activityProvider for the current activity, and calls dispatch only if that activity exists, is not finishing, and is none of SplashActivity, AuthActivity and ForgotPasswordActivity. In every other case the method simply ends, and since nothing is kept, the push is gone.

That one condition mixes two quite different situations. On the sign-in and password-reset screens there is probably no user for whom the push is meant, so dropping it is sensible. A splash screen, a finishing activity or a null activity is different: these are mostly passing states, and something usable tends to follow soon. Losing a push there depends only on unlucky timing.

Take a push of type 3 with the text "Door opened" that arrives while SplashActivity is showing, with the home screen coming up 1.8 seconds later. Under the present lines the instanceof SplashActivity test makes the condition false, so neither playPushSound nor dispatch runs, then or later. Under the new lines the push is kept, the screen is looked at again every 500 ms, and the check at about 2 seconds finds the home screen, plays the sound and calls dispatch with the same type, text and body.

The shape I settle on is a small queue per handler. handleMessage still does all its unpacking on arrival, then puts the result at the end of the queue and runs deliverHeldPushes at once. With a usable screen in front, the push is taken out and dispatched within the same call, so the ordinary case remains synchronous and keeps its sound rule: types 5 and 101 are silent, all others play the sound before dispatch.

Sending every push through the queue, instead of holding only the unlucky ones, gives ordering for free. If one push is waiting from the splash and a second arrives just after the home screen appears, the second goes in behind the first and the loop delivers the first, then the second. With a separate direct path I would need to remember to empty the queue before it, and a forgotten case would let a newer state overtake an older one.

A simpler idea is to send the Message to the handler again with a delay. I decide against it because each waiting push would then have its own timer, the body would be parsed again on each attempt, and a new push could slip past an older one between two attempts. It would also need somewhere to carry the arrival time. Listening for activity lifecycle events would avoid polling, but all this class uses for the purpose is activityProvider.getActivity(), and a new registration elsewhere is more than the problem asks for.

Polling is cheap here because it is bounded. deliverHeldPushes first removes any pending recheck and posts a new one only when it leaves pushes waiting, so there is one recheck in flight however many pushes arrive. When the queue is empty nothing is posted. The handler is bound to the main thread, as its header comment says, so the queue needs no lock: arrivals and rechecks run one after the other.

Age matters because a toast about something that happened minutes ago misleads. Each held push records its arrival time, and one older than 30 seconds is removed before the screen is even considered. I take the time from elapsedRealtime, which keeps counting while the device sleeps. A recheck delayed by sleep therefore finds the push too old and drops it, where a clock that stops during sleep would call it fresh.

The limit of ten waiting pushes covers a burst while the app has no screen. Trimming happens only in the branch that keeps waiting, and takes the oldest first. If eleven pushes arrive during the splash, the first is lost and the other ten are delivered. Placing it in that branch also means that a push arriving when the screen has just become usable never pushes out one that could have been delivered in the same pass.

The sign-in and password-reset screens need care, since a waiting push may have been meant for someone who is no longer signed in. When either is in front, the whole queue is cleared, so a push held during the splash does not appear after a different person signs in. I test for these two screens before the finishing test, so a closing AuthActivity also discards, which matches what the present condition does with it.

Inside the loop the activity is fetched again for every push. dispatch belongs to the subclasses, and one of them might open or finish a screen. If the first delivery finishes the current activity, the next turn sees that and leaves the rest waiting instead of showing a dialog on a dying window. Each push is taken off the queue before it is dispatched, so it cannot be delivered twice.

There are consequences for the subclasses that I want written down at dispatch itself: a call may now come up to 30 seconds after the push arrived, and several may come in a row. The signature is untouched, so the existing handlers compile as they are. Because the class keeps a single toast on screen, several held texts delivered together leave only the last one readable, just as with pushes that arrive back to back today. Data updates and dialogs are not affected by that. Turning toasts into a sequence is a separate question about showToast, and I leave it alone.

A null activity probably also covers the app being in the background. A push that comes then is now held as well, and is shown if the user opens the app within the 30 seconds. I think this is welcome, but if the system tray also shows that push, the user may see it in both places. That still has to be checked against how the pushes are posted.

A test should use a fake activity provider and a controllable main looper. It should pin down that a push on a usable screen is dispatched in the same call, that one arriving during the splash is dispatched once after the screen changes, and that two held pushes keep their order. It should also check that a push is dropped once it is more than 30 seconds old, that the eleventh waiting push costs the oldest, and that showing AuthActivity empties the queue so that nothing is delivered afterwards. Finally, no recheck should remain posted when the queue is empty.

@@ -1,6 +1,8 @@
 /*
- * Receives pushes on the main thread and only acts when a usable screen is in front. It unpacks
- * the alert text and JSON body from the message bundle and hands them to the subclass's dispatch.
+ * Receives pushes on the main thread and only acts when a usable screen is in front; a push that
+ * comes during startup or between two screens is held for a short while until there is one. It
+ * unpacks the alert text and JSON body from the message bundle and hands them to the subclass's
+ * dispatch.
  * Subclasses pick a toast, a dialog or a data update for each push type. The shared showToast
  * keeps a single toast on screen for the configured popup time by pairing it with a ToastTimer.
  * The active toast and timer are static, so every handler instance shares them, and a new toast
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.activity.CurrentActivityProvider;
@@ -54,6 +59,18 @@
      */
     protected final int TOAST_DURATION = 3000;
     /**
+     * A push older than this is dropped, since news of a past event would only mislead.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 30000;
+    /**
+     * How often the screen is looked at again while pushes are waiting.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 500;
+    /**
+     * When more pushes than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 10;
+    /**
      * Default used when no app config is cached; otherwise the constructor replaces it.
      */
     public int timeoutMillis = 5000;
@@ -61,6 +78,16 @@
     public final LocalizedKeyResolver stringRepository;
     public final CurrentActivityProvider activityProvider;
     public final AppConfigCache appConfig;
+    /**
+     * Pushes not dispatched yet, oldest first. Only touched on the main thread.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+    private final Runnable recheckScreen = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldPushes();
+        }
+    };
 
     public BasePushHandler(Context context, LocalizedKeyResolver stringRepository, CurrentActivityProvider activityProvider, AppConfigCache appConfig) {
         // Bound to the main looper, so dispatch, toasts and dialogs run on the UI thread whichever
@@ -93,17 +120,51 @@
         // The body must parse to a JSON object; any other JSON element makes getAsJsonObject
         // throw.
         JsonObject body = CoreUtils.parseJsonString(jsonBody).getAsJsonObject();
-        Activity currentActivity = this.activityProvider.getActivity();
-        // With no activity, or while the splash, auth or password-reset screen is shown, the push
-        // is dropped without sound or dispatch.
-        if (currentActivity != null && !currentActivity.isFinishing() && !(currentActivity instanceof SplashActivity) && !(currentActivity instanceof AuthActivity) && !(currentActivity instanceof ForgotPasswordActivity)) {
+        // Every push goes through the queue, so a new one never overtakes those still waiting.
+        heldPushes.addLast(new HeldPush(pushType, alert, body, SystemClock.elapsedRealtime()));
+        deliverHeldPushes();
+    }
+
+    // Dispatches the waiting pushes in order of arrival, or looks again later if no usable screen
+    // is in front yet.
+    private void deliverHeldPushes() {
+        // At most one recheck is pending, however many pushes arrive in the meantime.
+        removeCallbacks(recheckScreen);
+        while (!heldPushes.isEmpty()) {
+            HeldPush push = heldPushes.getFirst();
+            if (SystemClock.elapsedRealtime() - push.receivedAt > HOLD_LIMIT_MILLIS) {
+                heldPushes.removeFirst();
+                continue;
+            }
+            // Asked again for each push, because a dispatch may open or finish a screen.
+            Activity currentActivity = this.activityProvider.getActivity();
+            // On the auth and password-reset screens pushes are dropped without sound or dispatch,
+            // so that none of them shows up for whoever signs in next.
+            if (currentActivity instanceof AuthActivity || currentActivity instanceof ForgotPasswordActivity) {
+                heldPushes.clear();
+                return;
+            }
+            // With no activity, a finishing one or the splash screen, the pushes wait.
+            if (currentActivity == null || currentActivity.isFinishing() || currentActivity instanceof SplashActivity) {
+                while (heldPushes.size() > MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst();
+                }
+                postDelayed(recheckScreen, RECHECK_INTERVAL_MILLIS);
+                return;
+            }
+            heldPushes.removeFirst();
             // Types 5 and 101 are silent; every other type plays the push sound before dispatch.
-            if (pushType != 5 && pushType != 101) {
-                MediaService.Companion.playPushSound(MediaService.Companion, context, 1, body, null, 8);
-            }
-            dispatch(pushType, alert, body);
-        }
-    }
+            if (push.type != 5 && push.type != 101) {
+                MediaService.Companion.playPushSound(MediaService.Companion, context, 1, push.body, null, 8);
+            }
+            dispatch(push.type, push.alert, push.body);
+        }
+    }
+
+    /**
+     * Called with a usable screen in front. That can be up to HOLD_LIMIT_MILLIS after the push
+     * arrived, and several held pushes can follow each other directly.
+     */
     public abstract void dispatch(int type, @Nullable String text, @NotNull JsonObject body);
 
 
@@ -149,4 +210,24 @@
         // cancels it.
         countDownTimer.start();
     }
+
+    /**
+     * An unpacked push together with the time it arrived.
+     */
+    private static final class HeldPush {
+        final int type;
+        final String alert;
+        final JsonObject body;
+        /**
+         * From SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        final long receivedAt;
+
+        HeldPush(int type, String alert, JsonObject body, long receivedAt) {
+            this.type = type;
+            this.alert = alert;
+            this.body = body;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
